The channel servant in the typed notification channel test answers every QoS validation request with an empty list of ranges, whatever it is asked. No test built on it can show that property names and their low and high bounds reach the client intact through the stub. A test should be able to say which ranges the channel offers, and validation should report those the request does not already name. Cover the empty case, full and partial answers, and a property the channel does not offer. Validation must still refuse nothing and store nothing.

The servant's validate_qos sets its holder to a zero-length NamedPropertyRange array and ignores the properties it receives; its own comment says they are not examined. So every call gives the same answer. A test using this servant can prove that the call returns, and that an empty sequence comes back in the out parameter, but nothing more.

That is a thin check for this operation. Its result is the most deeply nested value in reach here: a sequence of structs, each with a name and a range, and each range with two Any values. A stub that mixed up the bounds or lost an element would look the same as a correct one while the sequence is always empty. I want the servant to be able to return something with content, so that those parts have to cross the wire.

The operation's purpose suggests what to answer. Its out parameter is meant to tell a client which further properties it could still ask for, so the natural answer is the set of offered ranges minus the names already in the request. That rule also makes the request matter: if the property sequence reached the servant damaged, the wrong ranges would be left over and an assertion would fail. One call then checks both directions.

I keep the offered ranges in a list on the servant called offered, empty at first, and let the test fill it. The test already holds the servant object and reads its state directly, so setting up through a field fits. I could hard-code a couple of ranges inside validate_qos instead, but then the empty answer would no longer be possible and the expected values would sit far from the assertions that depend on them. With an empty list as the default, a channel that nobody configures answers exactly as it does today.

Take a request with no properties. Under the present lines the holder gets zero ranges. Under the new lines, with nothing offered, it still gets zero. Once the test offers Priority from -5 to 5 and MaxEventsPerConsumer from 0 to 100, the same empty request returns both, in that order, because the method copies the list and only removes from the copy.

Now take a request naming Priority with the value 3. Today that also gives zero ranges, which says nothing about whether the name arrived. With the new lines, the copy loses its Priority entry and one range is left, MaxEventsPerConsumer from 0 to 100. Naming both properties leaves none. Naming NoSuchProperty removes nothing, so both ranges come back, which pins down that an unknown name is tolerated and does not disturb the answer.

I considered having the servant refuse unknown names or out-of-range values with the notification service's QoS exception. That would exercise the stub's error path, but it would also turn a servant that accepts everything into one with a policy, and it would need a further set of error structs and codes. It is a separate concern, so values stay unexamined and nothing is refused. The comment in validate_qos says so plainly, since the old wording about ignoring the properties stops being true.

Validation must also have no side effects. The method works on a fresh ArrayList copy, so the offered list survives repeated calls, and the test depends on this: after a request that removes both names, the request with the unknown name must see both again. It never touches the qos field either, and the test finishes by checking that get_qos still returns an empty array after all the validations.

The bounds differ on purpose. Each range has a low value unlike its high value, and the two ranges share no bound, so swapped bounds or swapped elements cannot pass unnoticed. The negative low bound also makes sure a signed long comes through. The Any values for the ranges come from the server ORB, since the servant sends them in its reply, while the request's value comes from the client ORB, following the existing rule that an outgoing request uses the client's. A small range helper builds the structs and an assertRange helper compares name and both bounds, so the test body stays readable.

I put this in its own test method with its own Channel and not at the end of the existing one, which finishes by destroying the channel. A separate method also gives a failure here a clear name. Two things outside the servant need attention: the imports gain NamedPropertyRange and PropertyRange, which lets validate_qos drop its fully qualified name, and the description at the top of the file needs a sentence on how validation answers. It speaks of a single test, so that wording becomes plural.

@@ -3,9 +3,10 @@
  * indexed by id. The default consumer and supplier admins sit at index 0 when the channel is
  * built; each new_for_typed_notification_* call appends an admin, records its filter operator in a
  * shared list and reports the new index through an IntHolder. Lookups by id check bounds and throw
- * AdminNotFound, and the QoS and admin property sets are simply stored and returned. Every admin
- * and factory is a type-tagged reference from Orbs.ref on the server ORB, so the test compares
- * references and type ids and never calls into them.
+ * AdminNotFound, and the QoS and admin property sets are simply stored and returned. validate_qos
+ * answers with the ranges a test has listed as offered, leaving out the properties the request
+ * already names. Every admin and factory is a type-tagged reference from Orbs.ref on the server
+ * ORB, so the tests compare references and type ids and never call into them.
  */
 package org.omg.CosTypedNotifyChannelAdmin;
 
@@ -16,8 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.IntHolder;
+import org.omg.CosNotification.NamedPropertyRange;
 import org.omg.CosNotification.NamedPropertyRangeSeqHolder;
 import org.omg.CosNotification.Property;
+import org.omg.CosNotification.PropertyRange;
 import org.omg.CosNotifyChannelAdmin.AdminNotFound;
 import org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator;
 import org.omg.CosNotifyFilter.FilterFactory;
@@ -57,6 +60,10 @@
          * or checked.
          */
         Property[] qos = {}, admin = {};
+        /**
+         * The ranges validate_qos can report, in the order a test adds them; empty until then.
+         */
+        final List<NamedPropertyRange> offered = new ArrayList<>();
         boolean destroyed;
 
         static TypedConsumerAdmin consumer() {
@@ -136,8 +143,12 @@
         }
 
         public void validate_qos(Property[] p, NamedPropertyRangeSeqHolder h) {
-            // Returns an empty range list whatever properties are passed; they are not examined.
-            h.value = new org.omg.CosNotification.NamedPropertyRange[0];
+            // Reports what could still be asked for: the offered ranges whose names are not in the
+            // request. The requested values are not examined and nothing is refused or stored.
+            List<NamedPropertyRange> left = new ArrayList<>(offered);
+            for (Property asked : p)
+                left.removeIf(r -> r.name.equals(asked.name));
+            h.value = left.toArray(new NamedPropertyRange[0]);
         }
 
         public Property[] get_admin() {
@@ -212,4 +223,48 @@
         channel.destroy();
         assertTrue(servant.destroyed);
     }
+
+    /** The bounds are made by the server ORB because the servant sends them in its reply. */
+    static NamedPropertyRange range(String name, int low, int high) {
+        org.omg.CORBA.Any lowest = server.create_any(), highest = server.create_any();
+        lowest.insert_long(low);
+        highest.insert_long(high);
+        return new NamedPropertyRange(name, new PropertyRange(lowest, highest));
+    }
+
+    static void assertRange(String name, int low, int high, NamedPropertyRange actual) {
+        assertEquals(name, actual.name);
+        assertEquals(low, actual.range.low_val.extract_long());
+        assertEquals(high, actual.range.high_val.extract_long());
+    }
+
+    @Test
+    void validateQosReportsTheOfferedRangesNotAskedFor() throws Exception {
+        Channel servant = new Channel();
+        TypedEventChannel channel = TypedEventChannelHelper.narrow(Orbs.seenBy(client, server, servant._this(server)));
+        NamedPropertyRangeSeqHolder left = new NamedPropertyRangeSeqHolder();
+        channel.validate_qos(new Property[0], left);
+        assertEquals(0, left.value.length);
+
+        servant.offered.add(range("Priority", -5, 5));
+        servant.offered.add(range("MaxEventsPerConsumer", 0, 100));
+        channel.validate_qos(new Property[0], left);
+        assertEquals(2, left.value.length);
+        assertRange("Priority", -5, 5, left.value[0]);
+        assertRange("MaxEventsPerConsumer", 0, 100, left.value[1]);
+
+        org.omg.CORBA.Any three = client.create_any();
+        three.insert_long(3);
+        Property priority = new Property("Priority", three);
+        channel.validate_qos(new Property[] { priority }, left);
+        assertEquals(1, left.value.length);
+        assertRange("MaxEventsPerConsumer", 0, 100, left.value[0]);
+        channel.validate_qos(new Property[] { priority, new Property("MaxEventsPerConsumer", three) }, left);
+        assertEquals(0, left.value.length);
+        // A name that is not offered takes nothing away, and the earlier calls used nothing up.
+        channel.validate_qos(new Property[] { new Property("NoSuchProperty", three) }, left);
+        assertEquals(2, left.value.length);
+        // Validating is only a question: the channel's own QoS is still empty.
+        assertEquals(0, channel.get_qos().length);
+    }
 }
